Lists built on this adapter can take another page through loadMoreData, but the adapter never says when one is needed, so each screen has to watch scrolling for itself. Let a screen register to be told, once per page, when binding gets near the end of the list. It must be safe to supply rows straight from that notification. An empty page should stop further requests until the next non-null refresh, and a null page should count as a failed load that can be asked for again. Screens that do not register must see no difference.

The adapter has a receiving end for paging and nothing else. loadMoreData takes a list and, when it is not null, passes it to addData, exactly as refreshData does. Nothing in either method records that a page is awaited, and onBindViewHolder only fetches the binding and calls onBindItem. So the class that knows both the position being bound and the size of mList never uses that knowledge, and a screen that wants endless scrolling has to work out the same thing from outside, probably with a scroll listener and its own in-progress flag.

The bind is the natural trigger. onBindViewHolder already receives the position and already indexes mList with it, so comparing that position with mList.size() is exact and needs no layout manager. A scroll listener inside the adapter would need a reference to the RecyclerView and would have to ask the layout manager for its last visible row, which varies by layout manager type. A bind also happens when the first page is too short to fill the screen, a case in which no scrolling takes place and a scroll listener may never ask.

I ask a little early, when the bound position falls within the last three rows, so that the next page has a chance to arrive before the user reaches the end. Take a list of 20 items with a listener registered. Today binding position 17 fills the row and nothing more happens. With the new check, position 16 is still below 20 minus 3 and does nothing, position 17 sends one request, and positions 18 and 19 find mLoadingMore already set and stay quiet. For a list of two items the limit is negative, so the very first bind asks, which is what a short first page needs.

The listener must not run inside the bind itself. A screen with cached rows may answer at once by calling loadMoreData, and RecyclerView refuses structural notifications while it is computing a layout. I therefore post the call to a main-looper Handler and set the loading flag before posting. Posting through holder.itemView looks simpler, but a row can be bound ahead of time without being attached, and on newer platform versions a runnable posted to an unattached view waits for attachment. If that row were never shown, the flag would stay set and paging would stop for good.

loadMoreData becomes the answer to a request, so it has to separate three outcomes. A list with rows clears the loading flag and lets the next approach to the end ask again. An empty list also sets mNoMoreData, because otherwise every return to the bottom would repeat a request that has nothing to give. A null still adds nothing, as today, but it now clears the loading flag so that a failed load is not permanent. With the 20 items above, loadMoreData(null) leaves the list alone, and the next bind at position 17 or beyond asks again; loadMoreData with an empty list leaves those binds silent.

I treat only an empty page as the end, not a short one, since the adapter has no idea what page size a server uses. The price is one extra request at the end of a list whose last page is short. A non-null refreshData starts the cycle afresh by clearing both flags, while a null refresh stays ignored entirely, because a failed refresh says nothing about whether more pages exist.

Resetting also withdraws a posted call that has not yet run. Without that, a refresh landing between the post and the callback would clear the flag, let a new bind post a second call, and deliver two notifications for one page. Setting a listener goes through the same reset, so passing null cancels any pending call, and the runnable can use mLoadMoreListener without a check of its own. All of this state is plain fields, which assumes the main thread, the one on which binds and adapter updates belong anyway.

Two limits deserve mention. After a null answer nothing retries by itself; a row near the end has to be bound again, which usually means scrolling away and back, and that seems kinder than hammering a failing server. Also, if addData publishes its result later rather than before returning, an old last row bound in that gap could ask once more. Whether it does so still has to be checked in the base class.

A test should pin the boundary at positions 16 and 17 of 20, a single notification across several binds near the end, and the fact that it arrives after the bind rather than during it. It should also cover the rows, empty and null answers, a refresh that reopens an ended list, and a listener cleared while a call is pending. An adapter with no listener should never post anything, because requestMoreNear returns on that condition first.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,22 @@
      */
     protected List<T> mList;
 
+    /**
+     * Binding any of this many last rows of mList asks for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreListener.onLoadMore();
+        }
+    };
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
+
     public TestRecyclerAdapter(Activity context, Class cls) {
         super(context, cls);
     }
@@ -41,16 +59,31 @@
     }
 
     /**
-     * refreshData and loadMoreData both pass a non-null list to the inherited addData and ignore
-     * null.
+     * The listener is called on the main thread, once per page, when a row near the end is bound.
+     * Answer each call with loadMoreData. Passing null here stops the calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        resetLoadMore(false);
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * refreshData and loadMoreData both pass a non-null list to the inherited addData and add
+     * nothing for null. A non-null refresh also starts paging afresh.
      */
     public void refreshData(List<T> datas) {
         if (datas != null) {
+            resetLoadMore(false);
             addData(datas);
         }
     }
 
+    /**
+     * An empty list ends paging until the next refresh. Null means the load failed, so a later
+     * bind near the end may ask again.
+     */
     public void loadMoreData(List<T> datas) {
+        resetLoadMore(datas != null && datas.isEmpty());
         if (datas != null) {
             addData(datas);
         }
@@ -66,6 +99,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getBinding finds a binding here because onCreateViewHolder bound this same root view.
         onBindItem(DataBindingUtil.getBinding(holder.itemView), mList.get(position), position);
+        requestMoreNear(position);
+    }
+
+    private void requestMoreNear(int position) {
+        if (mLoadMoreListener == null || mLoadingMore || mNoMoreData
+                || position < mList.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because RecyclerView rejects list changes made while it is binding rows.
+        mLoadMoreHandler.post(mLoadMoreRunnable);
+    }
+
+    private void resetLoadMore(boolean noMoreData) {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadingMore = false;
+        mNoMoreData = noMoreData;
     }
 
     @Override
@@ -79,6 +129,10 @@
     @LayoutRes
     protected abstract int getLayoutResId(int viewType);
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         public RecyclerHolder(View itemView) {
             super(itemView);
